The course service lets callers fetch course info for a whole list of ids in one call, but sections, course directories, course details and permission checks can only be asked for one course at a time. Every caller that handles several courses has to write its own loop, dedupe ids and collect the results. We want batch lookups by id list for those four queries too. They should be keyed by course id, keep the order the ids were given in, and keep null results. Existing implementations must keep compiling without any change.

The interface declares the whole course contract. Most of it works on a single course id: getCourseScoList, getElsScoList, getCourseInfoById and hasPurview each take one String and return one result. The only batch lookup is getCourseInfoByCourseIds, which takes a List<String> and returns a Map<String, ElsCourseInfo>. The sync controller already uses both styles. It calls getCourseInfoByCourseIds with a list. It also calls getCourseScoList(courseId) for a single course, and code that handles several courses has to do that once per id. That asymmetry is the gap. Sections, directories, course details and permissions are exactly what a screen or a sync pass over several courses needs, and today each caller builds the map itself.

The obvious fix on the surface of the file is four new abstract methods next to getCourseInfoByCourseIds. That would break every implementor. The stub server's ElsServiceImpl implements this interface and already overrides each single-id method, and I am only touching this file. So the batch methods have to be default methods. Each one walks the given list and calls the matching single-id method. The stub and any real implementation compile unchanged and get the batch lookups for free. An implementation backed by a real batch endpoint can still override them later. The project has to build with Java 8 language features for this, which is probably already the case, but it still has to be checked.

I considered one generic helper that takes the single-id lookup as a function. That needs java.util.function.Function, which on Android is only available from API 24. A private interface helper needs Java 9. The file imports nothing like that today. So each default method spells out its own short loop. It costs about a dozen lines per method, but it stays within the collections the file already uses plus LinkedHashMap.

The behaviour of all four methods is the same and should be stated once in the Javadoc of each. The result is a LinkedHashMap, so iteration follows the order of the given list. That matters because callers usually show courses in the order they asked for them. A duplicated id is queried only once: the loop checks containsKey before calling the single lookup. A null list gives an empty map rather than a NullPointerException. That matches how an empty list behaves, since neither asks the service for anything. A null id inside the list is passed through to the single lookup exactly as a caller would pass it today. LinkedHashMap accepts a null key, so nothing new fails there.

Null results need care because several return types are boxed. hasPurview returns Boolean, and the class Javadoc already stresses that boxed results can be null. I store whatever the single lookup returns, null included, and I do not skip it. A caller can then tell a course that was asked about and answered null, found with containsKey, from a course that was never in the list. Skipping nulls would quietly turn one into the other. Converting null to Boolean.FALSE would invent an answer that the single call does not give.

Placement follows the file's habit of keeping related methods together. The section batch goes right after getCourseScoList, the permission batch after hasPurview, the course-detail batch after getCourseInfoById, and the directory batch after getElsScoList. Each gets Chinese Javadoc in the same style as its neighbours, with @param and @return filled in.

Naming has to avoid clashes with the existing getCourseInfoByCourseIds, which returns ElsCourseInfo built from getCourseById. A batch version of getCourseInfoById returns ElsCourse, a different type. Calling it getCourseInfoByIds would invite confusion, so it becomes getElsCourseByCourseIds, mirroring the ElsCourse type name the same way getElsScoList mirrors ElsSco. The others are getCourseScoListByCourseIds, getElsScoListByCourseIds and hasPurviewByCourseIds. The last is not an overload of hasPurview, so it cannot shadow the single-id call that the stub uses inside its own selectCourse.

Two comments become stale and need updating. The file header ends by saying the contract covers batch course-info sync and lookup by id list. It now also has to say that sections, directories, course details and permissions can be looked up for a list, one id at a time unless overridden. The class Javadoc says "the batch lookup returns a Map of course info keyed by String". With five batch lookups that sentence is wrong. It becomes a statement that the batch lookups return Maps keyed by course id. It also says the default ones keep the order given, query each distinct id once and keep null results. I do not claim an ordering for getCourseInfoByCourseIds itself, because that is left to its implementation.

The only new import is java.util.LinkedHashMap, placed alphabetically between Date and List. Map and List are already imported.

An example: the list ["c1", "c2", "c1"] passed to getCourseScoListByCourseIds. Today a caller would loop and call getCourseScoList three times, unless it dedupes by hand, and then assemble a map itself. With the new method getCourseScoList runs twice, for "c1" and then "c2". The result is a two-entry map whose iteration yields "c1" first and "c2" second, each mapped to whatever list the single call returned.

A second example: hasPurviewByCourseIds(["a", "b"]) where the implementation answers true for "a" and null for "b". The map then holds "a" → true and "b" → null, and containsKey("b") is true. hasPurviewByCourseIds(null) returns an empty map and calls hasPurview zero times. The same holds for an empty list.

Nothing existing changes. Every current method keeps its signature and meaning, callers of syncV2, syncCourse, selectCourse, getCourseById and getCourseInfoByCourseIds compile as before, and the stub needs no edits. No server protocol is involved, since the defaults only combine calls the service already makes.

A test should pin down the contract, not the implementation. Use a fake ElsService whose single-id methods count calls and return canned values, including null. Check that the map's key order equals the first-seen order of the input. Check that duplicates cause exactly one call per distinct id, that a null list and an empty list both give an empty map with zero calls, and that a null result is present as a value under its key. One case for hasPurviewByCourseIds with a null Boolean is enough to cover the boxed-null behaviour, since all four methods share the same loop shape.

@@ -3,7 +3,8 @@
  * and score details, registering, unregistering and completing courses, and syncing study records
  * singly or in batches, with V2 variants that also send AppClientInfo. It also covers the
  * completion rate, promoted courses, a per-course permission check, and batch course-info sync and
- * lookup by id list.
+ * lookup by id list. Sections, directories, course details and permissions can also be looked up
+ * for a whole id list at once; those batch lookups ask for one id at a time unless overridden.
  */
 package com.galmetra.android.defaults.els.model.service;
 
@@ -17,12 +18,14 @@
 import com.galmetra.android.defaults.uc.model.domain.AppClientInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Several results use boxed Boolean and Float, which can hold null, unlike their primitive forms;
- * the batch lookup returns a Map of course info keyed by String.
+ * the batch lookups return Maps keyed by course id String, and the default ones keep the order of
+ * the given list, query each distinct id once and keep null results as values.
  */
 public interface ElsService {
 
@@ -34,6 +37,25 @@
     List<ElsScoInfo> getCourseScoList(String courseId);
 
     /**
+     * 批量获取课程小节列表
+     *
+     * @param courseIds 课程id列表
+     * @return 以课程id为键、按传入顺序排列的小节列表，重复的id只查询一次
+     */
+    default Map<String, List<ElsScoInfo>> getCourseScoListByCourseIds(List<String> courseIds) {
+        Map<String, List<ElsScoInfo>> result = new LinkedHashMap<>();
+        if (courseIds == null) {
+            return result;
+        }
+        for (String courseId : courseIds) {
+            if (!result.containsKey(courseId)) {
+                result.put(courseId, getCourseScoList(courseId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取es分值等课程相关信息
      *
      * @param courseId 课程id
@@ -115,11 +137,49 @@
     Boolean hasPurview(String courseid);
 
     /**
+     * 批量判断用户是否拥有指定课程的权限
+     *
+     * @param courseIds 课程id列表
+     * @return 以课程id为键、按传入顺序排列的权限结果，结果为null时也保留该键
+     */
+    default Map<String, Boolean> hasPurviewByCourseIds(List<String> courseIds) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (courseIds == null) {
+            return result;
+        }
+        for (String courseId : courseIds) {
+            if (!result.containsKey(courseId)) {
+                result.put(courseId, hasPurview(courseId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取课程信息
      */
     ElsCourse getCourseInfoById(String courseId);
 
     /**
+     * 批量获取课程信息
+     *
+     * @param courseIds 课程id列表
+     * @return 以课程id为键、按传入顺序排列的课程信息，重复的id只查询一次
+     */
+    default Map<String, ElsCourse> getElsCourseByCourseIds(List<String> courseIds) {
+        Map<String, ElsCourse> result = new LinkedHashMap<>();
+        if (courseIds == null) {
+            return result;
+        }
+        for (String courseId : courseIds) {
+            if (!result.containsKey(courseId)) {
+                result.put(courseId, getCourseInfoById(courseId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 同步课程信息
      */
     ElsSyncDetail<ElsCourseInfo> syncCourse(List<ElsCourseInfo> logsToSync);
@@ -128,6 +188,25 @@
      * 获取课程目录列表
      */
     List<ElsSco> getElsScoList(String courseId);
+
+    /**
+     * 批量获取课程目录列表
+     *
+     * @param courseIds 课程id列表
+     * @return 以课程id为键、按传入顺序排列的目录列表，重复的id只查询一次
+     */
+    default Map<String, List<ElsSco>> getElsScoListByCourseIds(List<String> courseIds) {
+        Map<String, List<ElsSco>> result = new LinkedHashMap<>();
+        if (courseIds == null) {
+            return result;
+        }
+        for (String courseId : courseIds) {
+            if (!result.containsKey(courseId)) {
+                result.put(courseId, getElsScoList(courseId));
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取课程信息
